The delivery site's cut-off time is only available as raw text such as "1400". Nothing on the bean says what time of day that is, or whether it has already gone by, so every screen that cares must parse the text itself. Let callers get the cut-off as minutes after midnight, and ask whether a given moment has reached it, with the cut-off minute itself counting as reached. Text that is not a real four-digit 24-hour time must be recognisable as such and never count as passed. The stored text must still read back exactly as it was set.

The bean keeps cutOffAt as a String and hands it back untouched through getCutOffAt. Its own comments admit the consequence: the value is not a time type, and comparing it with a clock means parsing it first. The header says the same more broadly, leaving any parsing into numbers or times to the caller. That is reasonable for most of the fields, but a cut-off time exists to be compared with the current time, and that is the one question the class cannot answer.

Both the cart and the pay-order view models take getCutOffAt and post it to a timeLiveData. Whatever consumes that value probably has to interpret the four digits on its own, and two interpretations can easily drift apart on details such as whether 14:00 sharp is still in time. One reading, kept beside the field, settles those details once.

I want two operations. cutOffMinuteOfDay turns the text into minutes after midnight, and hasCutOffPassed compares that with a Calendar. The first is useful alone, for instance to work out how long is left, and the second is the yes-or-no question a checkout screen asks. Neither name begins with get or is, so a mapper that discovers properties through accessors should not mistake them for extra fields of the response. The static constants are not per-object state either.

Changing the type of cutOffAt, or making getCutOffAt return something parsed, is the obvious alternative, and I reject it. Existing callers pass the String straight on, and the value arrives from the server as text, so both the getter and the setter have to keep their present contract. For the clock I prefer Calendar to the java.time classes, because this is Android code and java.time is not available on older API levels without extra build support. Calendar also carries its own time zone, so the caller decides whose clock applies.

Take "1400". Today the only answer is the string "1400" itself. With the new reading, the digits accumulate to 1400, which splits into hour 14 and minute 0 and gives 840. A Calendar at 13:59 yields 839, so the cut-off has not passed; at 14:00 it yields 840, and it has. I count the boundary minute as passed because a cut-off at 14:00 most naturally means that orders must be in before then.

Now take "2575". getCutOffAt returns it happily and will go on doing so. The new reading splits it into hour 25 and minute 75, finds no such time of day, and answers NO_CUT_OFF, which is -1. That value cannot collide with a real result, since valid times run from 0 for "0000" to 1439 for "2359". Null, empty text, "14:00" and "abcd" all end in the same place, either because the length is not four or because a character is not a digit. I compare characters with '0' and '9' directly, because Integer.parseInt would accept a sign and let something like "+900" through as nine o'clock.

When there is no readable cut-off, hasCutOffPassed returns false instead of throwing. The field is null until its setter runs, and a screen asking too early should not crash or announce that ordering is closed. The price is that false covers both "still ahead" and "unknown", so the comment on the method points to cutOffMinuteOfDay for callers who need to tell them apart. "2400" also falls under unreadable; for the yes-or-no question that gives the same answer as treating it as the end of the day. Whether the server ever sends that, or a three-digit form such as "900", still has to be checked.

The comparison is only about the current day: it takes the hour and minute from the Calendar and ignores the date. Shortly after midnight a 14:00 cut-off is ahead again, which fits a daily deadline. One side effect deserves a look. The class is Serializable, and if it declares no explicit serialVersionUID, new public members alter the computed one, so objects serialized by an older build would not load. Instances are probably only passed between screens, but that should be confirmed.

Two comments would become false and need to change with the code. The header says there are no derived values and that all time parsing belongs to the caller, and the note on cutOffAt says a comparison requires parsing first. Both should point to the new reading while still stating that the stored text is left alone.

A test should pin 840 for "1400", 0 for "0000" and 1439 for "2359", and NO_CUT_OFF for null, "", "14:00", "+900", "2400" and "1260". For the comparison it should cover 13:59, 14:00 and 14:01 against "1400", plus an unreadable text giving false. It should also check that getCutOffAt returns the same string after both methods have been called.

@@ -1,17 +1,25 @@
 /*
  * Describes a delivery site or warehouse: its cut-off time, served regions, distribution mode,
  * coordinates, free-delivery amount and linked warehouse details. Fields are set and read
- * independently through plain accessors, with no validation or derived values, so whatever was
- * stored comes back unchanged. Most values, including the cut-off time, the coordinates and
- * several region fields, are kept as strings, so any parsing into numbers or times is the caller's
- * job. Every String and List field is null until its setter runs.
+ * independently through plain accessors, with no validation, so whatever was stored comes back
+ * unchanged. Most values, including the cut-off time, the coordinates and several region fields,
+ * are kept as strings. The cut-off time can also be read as a minute of the day and compared with
+ * a clock; any other parsing into numbers or times is the caller's job. Every String and List
+ * field is null until its setter runs.
  */
 package com.example.cyymall.nets.responseBean.cart;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class DeliveryBean implements Serializable {
+
+    /**
+     * Returned by cutOffMinuteOfDay when cutOffAt holds no readable time of day.
+     */
+    public static final int NO_CUT_OFF = -1;
+    private static final int CUT_OFF_LENGTH = 4;
 
     /**
      * cutOffAt : 1400
@@ -33,8 +41,8 @@
 
     private String businessPerson;
     /**
-     * cutOffAt is text, such as "1400" in the sample above, not a time type, so comparing it with
-     * a clock means parsing it first.
+     * cutOffAt is text, such as "1400" in the sample above, not a time type. cutOffMinuteOfDay
+     * reads it as a number and hasCutOffPassed compares it with a clock; neither changes the text.
      */
     private String cutOffAt;
     private String deliveryAmtRule;
@@ -80,6 +88,31 @@
         return cutOffAt;
     }
 
+    /**
+     * Reads cutOffAt as a 24-hour HHmm time and returns it as minutes after midnight, so "1400"
+     * gives 840. Returns NO_CUT_OFF when the text is null, is not exactly four digits, or names no
+     * real time of day.
+     */
+    public int cutOffMinuteOfDay() {
+        if (cutOffAt == null || cutOffAt.length() != CUT_OFF_LENGTH) {
+            return NO_CUT_OFF;
+        }
+        int value = 0;
+        for (int i = 0; i < CUT_OFF_LENGTH; i++) {
+            char c = cutOffAt.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_CUT_OFF;
+            }
+            value = value * 10 + (c - '0');
+        }
+        int hour = value / 100;
+        int minute = value % 100;
+        if (hour > 23 || minute > 59) {
+            return NO_CUT_OFF;
+        }
+        return hour * 60 + minute;
+    }
+
     public String getDeliveryAmtRule() {
         return deliveryAmtRule;
     }
@@ -158,6 +191,20 @@
 
     public String getWarehouseName() {
         return warehouseName;
+    }
+
+    /**
+     * Tells whether now, read in its own time zone, is at or after that day's cut-off; the cut-off
+     * minute itself counts as passed. Without a readable cut-off the answer is false, so use
+     * cutOffMinuteOfDay to tell a missing cut-off from one that is still ahead.
+     */
+    public boolean hasCutOffPassed(Calendar now) {
+        int cutOff = cutOffMinuteOfDay();
+        if (cutOff == NO_CUT_OFF) {
+            return false;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return current >= cutOff;
     }
 
     /**
